The two paged requests, the topic list and a topic's chat history, each build their paging parameters by hand with the same three lines. If paging ever changes, both copies have to be kept in step, and they can quietly drift apart. Both requests should share one definition of how start and length are filled in, and send exactly what they send today.

Today getTopicList and getChatHistory each create a fresh HttpParam, call setStart(start) and setLength(length) on it, and then go on with their own work. getTopicList sends the param as it is. getChatHistory also sets the topic id. The paging setup is the same in both, and the comment on getChatHistory already says it pages "in the same way as getTopicList". That shared meaning lives only in a comment, while the code holds two copies of it. If one of them is later changed, for example to clamp length or to add another paging field, nothing forces the other to follow.

I'll pull the paging setup into one private static helper, pageParam(start, length). It returns a new HttpParam with start and length already set. getTopicList sends that param directly. getChatHistory takes it and adds setTopicID(topicId). I considered a more general helper that also takes the Call-building step, but each request calls a different CustomerService method with different extra fields. That would mean passing lambdas around for very little gain. The duplicated part is the paging setup, so that is all I factor out. addTopic and sendMessage also share setContent, but that is a single setter, not a concept worth naming, so I leave them alone.

The helper is private and static, and the public signatures do not change. Every caller still compiles as before: the topic list screen calls getTopicList(0, 200, ...), and the chat screen calls getChatHistory(0, 200, id, ...). Each call still creates its own HttpParam, so no state is shared between calls. That matters because getInstance hands back one shared instance. The setter order within a call stays start, then length, then topic id for the chat history. So even if HttpParam serialised in call order, the body would not change. The comment on getChatHistory stays true, and the new helper gets a short comment saying both paged requests use it.

For example, getTopicList(0, 200, cb) today produces an HttpParam with start 0 and length 200, sent with CookieSource.cookie to api.getTopicList. After the change, pageParam(0, 200) produces the same object and the same request. getChatHistory(0, 200, 7, cb) today gives start 0, length 200 and topicID 7. Afterwards it gives pageParam(0, 200) followed by setTopicID(7), which sets the same three fields. A second page of 20 items, getTopicList(20, 20, ...), still sends start 20 and length 20, as the existing comment describes.

A test should check that both requests still carry the start and length they were given, and that the chat history request also carries the topic id. Capturing the param handed to the service for one call of each method would be enough.

@@ -56,10 +56,7 @@
      * start and length page the topic list, so a second page of 20 starts at 20.
      */
     public Call<?> getTopicList(int start, int length, ResultCallback<List<ChartListItemBean>> callback) {
-        HttpParam param = new HttpParam();
-        param.setStart(start);
-        param.setLength(length);
-        return send(api.getTopicList(CookieSource.cookie, param), callback);
+        return send(api.getTopicList(CookieSource.cookie, pageParam(start, length)), callback);
     }
 
     /**
@@ -80,11 +77,20 @@
      * Pages one topic's messages by start and length, in the same way as getTopicList.
      */
     public Call<?> getChatHistory(int start, int length, int topicId, ResultCallback<List<ChartItemBean>> callback) {
+        HttpParam param = pageParam(start, length);
+        param.setTopicID(topicId);
+        return send(api.getChatHistory(CookieSource.cookie, param), callback);
+    }
+
+    /**
+     * The paging part shared by getTopicList and getChatHistory: start is the offset of the first
+     * item and length the page size. Each call gets its own HttpParam.
+     */
+    private static HttpParam pageParam(int start, int length) {
         HttpParam param = new HttpParam();
         param.setStart(start);
         param.setLength(length);
-        param.setTopicID(topicId);
-        return send(api.getChatHistory(CookieSource.cookie, param), callback);
+        return param;
     }
 
     public Call<?> uploadFile(MultipartBody.Part file, ResultCallback<UploadResult> callback) {
